Contact rows only show presence through the online or offline icon, and the status line under the name is always blank. Screens that want the presence spelled out cannot get it. The adapter should offer an opt-in way to show it as text. The blank line stays the default.

In getView the adapter works out a single boolean, online, from the contact's presence. A null presence counts as offline, and so does any exception thrown while reading it. That boolean only picks the icon resource. The status TextView is then always set to the empty string. So the row already has a status line in its layout and already knows the presence, yet it never uses one for the other. Any screen that wants a readable "Online" or "Offline" next to the name has no way to ask for it.

I want an adapter-level switch that is off by default. The activity builds the adapter with just itself as argument, so I keep that constructor as it is. I add a showStatusText field with a getter and a setter, instead of a second constructor parameter. A setter also lets the activity flip the option while the list is already on screen. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows redraw. It does nothing when the value is the same, which avoids needless redraws. I reuse the online boolean that is already computed and do not read the presence a second time. That way the text can never disagree with the icon.

Recycled rows need care. Every call now sets the status text, either the label or the empty string, so a reused convertView never keeps text from an earlier contact or an earlier setting. The error path stays as it is: a failed presence read still leaves online false, so with the option on the row shows the offline icon and "Offline". The header comment says the status text is cleared, so it must now say this happens only while the option is off. A test should check three things: the default still gives an empty status, a null presence with the option on reads "Offline", and toggling the option triggers a data-set change.

Take a contact whose presence is available. Today the row shows the online icon and an empty status. With showStatusText set to true it shows the online icon and "Online". For a contact whose getPresence() returns null, today's row has the offline icon and empty text. With the option on it shows "Offline". With the option left off, both rows stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Feeds a list view from the contact list held by the app's custom service, reading that shared
  * list afresh for every count, item and row request instead of keeping a copy. Each row shows an
  * online or offline icon chosen from the contact's presence and its display name, with the status
- * text cleared.
+ * text cleared unless the adapter is set to show the presence as an Online or Offline label.
  */
 package com.valderex.customservice;
 
@@ -22,6 +22,23 @@
     {
     	super();
     	this.activity = activity;
+    }
+
+    // When set, each row's status line reads "Online" or "Offline" instead of staying empty.
+    private boolean showStatusText = false;
+
+    public boolean isShowStatusText()
+    {
+        return showStatusText;
+    }
+
+    public void setShowStatusText(boolean showStatusText)
+    {
+        if(this.showStatusText != showStatusText)
+        {
+            this.showStatusText = showStatusText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
                 } catch (Exception e) { e.printStackTrace(); }
                 iv_icon.setImageResource(online ? R.drawable.contact_online : R.drawable.contact_offline);
                 txt_name.setText(contact.getDisplayName());
-                txt_status.setText("");
+                txt_status.setText(showStatusText ? (online ? "Online" : "Offline") : "");
             } catch (Exception e) { }
             return convertView;
         } else
